When a user comes from the IM layer, its phone numbers are copied as they are. An empty or whitespace-only number becomes the first entry in `phones`, and the user card then shows that blank text as its status line instead of something useful. Numbers that are padded or listed twice are also kept unchanged.

The supply-demand conversion has its own problem. A missing entry in the IM list makes the whole conversion fail. It also rebuilds a throwaway string of every tag once for each entry.

Conversion should keep only real, trimmed, distinct phone numbers, and should skip missing supply-demand entries.

The two static helpers in this class turn IMUser data into the list fields that the rest of the program reads. `getPhone` takes `im.getPhones()`, makes an ArrayList sized to the array and adds every element unchanged. It returns null only when the array itself is null or has length zero. If the array holds a null, an empty string or a string of spaces, those go straight into `phones`.

That matters because of how the user card reads the field. `UserHolder.bindNewUser` checks `phones != null && phones.size() > 0` and then uses `phones.get(0)` as `sStatus`. The same method also fills `sStatus` from `getVisitTime()`. So the phone probably takes the place of the visit time whenever the list is non-empty. With today's code, an IM user whose phones are `{"", "13800000000"}` gets `phones = ["", "13800000000"]`, and the card shows an empty status. A user whose phones are `{"  "}` gets `["  "]`, and the card shows blank padding where the visit time would have appeared.

The cause is that `getPhone` treats "the array has elements" as "the user has phone numbers". The real test has to be made per element. I want each number trimmed, and dropped when nothing is left after trimming or when it was null to begin with. When nothing usable remains, the method should still return null, as it does today for an empty array. The doc comment promises null rather than an empty list, and I want to keep that promise for callers that only test for null.

To keep that contract, the list cannot be allocated up front any more. I create it lazily on the first number that survives cleaning, still with `phonenum.length` as the capacity hint. If no element survives, `phones` stays null and is returned as null. This is simpler than building the list and then turning an empty one back into null at the end.

Repeated numbers are the second part of the phone problem. If the IM record lists the same number twice, or once with stray spaces and once without, today both copies land in the list. Once trimming is in place, the padded copy and the plain copy become equal strings. Keeping both would be an odd result of the cleanup. I therefore skip a cleaned number that is already in the list, using `contains`. Phone arrays are tiny, so the linear check costs nothing worth measuring, and order is preserved because the first occurrence wins.

For the per-element cleaning I want a small private static helper that returns the trimmed number or null. I considered calling `StringUtil` for a blank check, since the class already imports it for `formatDate`. However, the only member of it used in this file is `formatDate`. Relying on another method whose exact behaviour with whitespace I would first have to check is not worth it. `String.trim()` plus a length check does exactly what I mean and needs no new import. The helper stays private, so nothing outside the class can come to depend on it.

The supply-demand conversion has a quieter defect. Inside the loop over indices, `getSupply` builds a local string `ab` by running over the whole `supply` list again and appending each `getBusinessTag()` with a separator. `ab` is never read. For a list of n entries this creates n strings, each holding n tags, and throws all of them away. For three entries that is nine concatenations whose results go nowhere. The `getSupply` comment already says each entry holds its own business tag, and `sup.ability` is indeed set from the entry itself. So the inner loop serves no purpose.

The inner loop is also where a missing entry hurts most. If the list returned by `getSupplyDemandLites()` contains a null, the first pass of the outer loop already calls `getBusinessTag()` on that null inside the inner loop. The whole conversion then fails, even for the entries before it. `ZHNewUser(IMUser)` calls `getSupply`, so one bad entry keeps the user object from being built at all.

I will drop the inner loop and iterate the entries directly with an enhanced for loop. Null entries get skipped with a `continue`. Each surviving entry is read through one local instead of three `supply.get(i)` calls, which also avoids indexed access on whatever list type comes back. The result for well-formed lists stays exactly the same. There is one `ZHLightSupplyDemand` per entry, in the same order, with `type`, `title` and `ability` taken from that entry. The list is still never null: a null source list still returns the empty `supplyList` early.

I do not want to go further and filter out entries whose title or tag is empty. Those are real records from the IM side, and deciding they are meaningless is a display policy, not a bug in the conversion. Likewise, the Gson path that fills `phones` straight from JSON is left alone. Cleaning it would need a custom adapter or a hook the callers do not call, and the reported weakness is in the IMUser conversion.

Several comments become inaccurate and need to follow the code. The class header says the helpers convert the phone and supply-demand data. It should now say that blank numbers and missing entries are skipped. The constructor comment should mention that `phones` can stay null even when the IMUser has numbers, if all of them are blank. The `getPhone` comment should describe trimming, skipping blanks and repeats, and the kept order. The `getSupply` comment should say missing entries are skipped.

Here are the examples under the new code. `{"", "13800000000"}` gives `["13800000000"]`, so the card shows the number. `{"  "}` gives null, so the card keeps the visit time from `getVisitTime()`. `{" 138 ", "138", null}` gives `["138"]`. For supply, a list of three entries with a null in the middle gives two `ZHLightSupplyDemand` objects instead of failing. A list of three valid entries gives the same three objects as before, without the nine discarded concatenations.

Tests should cover these cases. An array of only blank or null phones must give null, not an empty list. Surrounding whitespace must be trimmed. A number repeated with and without padding must appear once, at the position of its first occurrence. The order of distinct numbers must be kept. For supply, a null entry anywhere in the list must be skipped without an exception, a null list must still give an empty list, and well-formed lists must give field-for-field the same results as today. The serialized form does not change, since no field is added or renamed and `serialVersionUID` is explicit.

@@ -1,7 +1,8 @@
 /*
  * Serializable user model filled by Gson or built from an IMUser. It supplies the phones,
  * approval, profile, online and visit times, and gender and VIP codes that UserHolder.bindNewUser
- * shows. Static helpers convert the IMUser phone and supply-demand data into list fields.
+ * shows. Static helpers convert the IMUser phone and supply-demand data into list fields,
+ * trimming phone numbers and skipping blank or repeated ones and missing supply-demand entries.
  */
 package com.renmeren.kaoba.dto.user;
 
@@ -68,7 +69,7 @@
 	
 	/**
 	 * A null IMUser leaves the defaults. Type, profile, times, vip_type and gender are not copied
-	 * from the IMUser.
+	 * from the IMUser. Phones stay null when the IMUser has no non-blank phone number.
 	 */
 	public ZHNewUser(IMUser im)
 	{
@@ -83,8 +84,8 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when the IMUser has no phones; otherwise it returns
-	 * the numbers in order.
+	 * Returns null rather than an empty list when the IMUser has no usable phones. Each number is
+	 * trimmed; null, blank and repeated numbers are skipped, and the rest keep their order.
 	 */
 	public static ArrayList<String> getPhone(IMUser im)
 	{
@@ -92,18 +93,30 @@
 		String[] phonenum = im.getPhones();
 		if(phonenum!=null&&phonenum.length>0)
 		{
-			 phones = new ArrayList<String>(phonenum.length);
 			for(String phone : phonenum)
 			{
-				phones.add(phone);
+				String cleaned = cleanPhone(phone);
+				if(cleaned == null)
+				{
+					continue;
+				}
+				if(phones == null)
+				{
+					phones = new ArrayList<String>(phonenum.length);
+				}
+				if(!phones.contains(cleaned))
+				{
+					phones.add(cleaned);
+				}
 			}
 		}
 		return phones;
 	}
 	
 	/**
-	 * Never returns null: a missing list gives an empty result. Each supply-demand entry becomes
-	 * one ZHLightSupplyDemand holding its own type, title and business tag.
+	 * Never returns null: a missing list gives an empty result. Missing entries are skipped; every
+	 * other supply-demand entry becomes one ZHLightSupplyDemand holding its own type, title and
+	 * business tag, in list order.
 	 */
 	public static ArrayList<ZHLightSupplyDemand> getSupply(IMUser im)
 	{
@@ -113,21 +126,38 @@
 		{
 			return supplyList;
 		}
-		for(int i = 0;i<supply.size();i++)
+		for(ZHSupplyDemandLiteProto.ZHSupplyDemandLite item : supply)
 		{
-			String ab = new String();
-			for(ZHSupplyDemandLiteProto.ZHSupplyDemandLite quary : supply)
+			if(item == null)
 			{
-				ab += quary.getBusinessTag()+"、";
+				continue;
 			}
 			ZHLightSupplyDemand sup = new ZHLightSupplyDemand();
-			sup.type = supply.get(i).getType();
-			sup.title = supply.get(i).getTitle();
-			sup.ability = supply.get(i).getBusinessTag();
+			sup.type = item.getType();
+			sup.title = item.getTitle();
+			sup.ability = item.getBusinessTag();
 			
 			supplyList.add(sup);
 		}
 		return supplyList;
+	}
+	
+	/**
+	 * Trims one phone number taken from an IMUser. Returns null for a missing or blank number so
+	 * that the caller can skip it.
+	 */
+	private static String cleanPhone(String phone)
+	{
+		if(phone == null)
+		{
+			return null;
+		}
+		String trimmed = phone.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
